When the safety status changes while the screen is open, the status card is redrawn, but nothing tells a screen reader to speak the new status. Someone using TalkBack can miss that a check-in was missed unless they happen to move back to the card, which is the worst change to overlook in a safety app. Changes on the card should be read out by themselves. A missed check-in should interrupt other speech, while the idle and safe walk statuses should wait their turn. The short checking state and the hidden card during an emergency should stay silent. What the card shows must not change.

Branch 0 of `invoke` casts the value to `SafetyScreenState`, maps it to card content, sets the visibility of `statusCard` and, if there is content, calls `updateContent`. All of that is visual. Nothing in this branch sets an accessibility live region, and a view whose live region is left at the default does not make a screen reader speak when its text changes. A sighted user sees the card change, but a TalkBack user has to go back to the card to find out. The card itself could set a live region, which still has to be checked, but a fixed setting there could not tell a missed check-in from an ordinary update.

This branch is the right place because it knows the state, and the state decides how urgent the message is. Android already has the mechanism: `accessibilityLiveRegion` on `View` takes none, polite or assertive. I prefer it to `announceForAccessibility`, because that call needs a finished string. I would have to build one from the card's string resources and repeat what the card already displays. With a live region, the spoken text is the card's own text, so the two cannot drift apart.

The priorities follow from what each state asks of the user. `CHECK_IN_MISSED` needs a reaction, so it is assertive and may cut off current speech. `NOTHING_RUNNING` and `SAFE_WALK` are useful to hear but not urgent, so they are polite. `CHECKING` only says that the real status is still being worked out, so reading it out would delay the answer that follows. `EMERGENCY` maps to null content and a card that is `GONE`, so there is nothing to read. Both of these get none.

I put this choice in a small private function with its own exhaustive `when`, and do not read it from the tone of the content. Tone is a visual property, and it cannot keep `CHECKING` silent while other calm states are spoken. The cost is a second `when` over the same states. Since it is returned as an expression, a new state fails to compile there just as it does in the card mapping, and the comment above that mapping now says so.

The order of the three steps matters. The live region has to be set before `updateContent`, otherwise the new text would go out under the previous state's priority. Visibility also has to come before the content, because a view that is not shown sends no accessibility events. The present code already sets visibility first, so I keep that order and record the reason in the comment.

Take a move from `SAFE_WALK` to `CHECK_IN_MISSED`. Today the card stays `VISIBLE`, gets its new content, and this branch leaves the live region untouched. With the change, the live region first goes from polite to assertive, and then the same visibility and content are applied. For `EMERGENCY`, today's result is `GONE` with no call to `updateContent`. That remains so, and the live region becomes none. When `SAFE_WALK` follows an emergency, the live region is polite again before the card reappears.

The fragment builds a `SafetyFragmentCallback` with index 0 and calls it with the status on the spot, so the callback cannot usefully remember the previous state. Every call therefore sets the live region again, just as it already sets visibility. If the same status is delivered twice in a row, TalkBack may repeat it. The source of the status probably filters out repeats, but that still has to be checked. The callback with index 1 goes to the location permission request and takes the `else` branch, which I leave as it is.

A test should call index 0 with each of the five states and check the live region next to the visibility. It should include the sequence `SAFE_WALK`, `EMERGENCY`, `CHECK_IN_MISSED`, to show that no earlier priority sticks. How the card's separate texts sound when they change together needs a try with TalkBack on a device. The class comment also refers to `SafetyStatus`, while the cast expects `SafetyScreenState`, so I correct that name while describing the new behaviour there.

@@ -12,9 +12,12 @@
 import com.calvara.app.core.ui.components.StatusTone
 
 /**
- * The fragment's one-argument callbacks: 0 shows the status card for a [SafetyStatus]
+ * The fragment's one-argument callbacks: 0 shows the status card for a [SafetyScreenState]
  * (hidden during an emergency); anything else is a permission-state change, which
  * refreshes the ready drawer.
+ *
+ * The status card is also an accessibility live region, so a screen reader reads out a new
+ * status without the user moving to the card. How urgently it does so depends on the state.
  */
 class SafetyFragmentCallback(private val fragment: SafetyFragment, private val which: Int) : (Any?) -> Unit {
 
@@ -23,8 +26,8 @@
             0 -> {
                 // Branch 0 needs a SafetyScreenState; any other value makes this cast throw.
                 val status = value as SafetyScreenState
-                // The when is exhaustive, so a new state needs its own card here before this
-                // compiles.
+                // The when is exhaustive, so a new state needs its own card here, and its own
+                // priority in liveRegionFor, before this compiles.
                 val content = when (status) {
                     SafetyScreenState.CHECKING -> StatusCardContent(
                         AppResources.Strings.status_checking_label,
@@ -58,14 +61,37 @@
                     // Null content means the card is hidden during an emergency.
                     SafetyScreenState.EMERGENCY -> null
                 }
+                val card = fragment.binding.statusCard
+                // The live region is set first, so the new text is read out with the priority of
+                // its own state and not with that of the state before it.
+                card.accessibilityLiveRegion = liveRegionFor(status)
                 // Visibility is set on every call, so a card hidden for EMERGENCY comes back when
-                // the state changes to any other value.
-                fragment.binding.statusCard.visibility = if (content != null) View.VISIBLE else View.GONE
+                // the state changes to any other value. It is set before the content because a
+                // view that is not shown sends no accessibility events.
+                card.visibility = if (content != null) View.VISIBLE else View.GONE
                 if (content != null) {
-                    fragment.binding.statusCard.updateContent(content)
+                    card.updateContent(content)
                 }
             }
             else -> fragment.refreshPermissions()
         }
     }
+
+    /**
+     * How a screen reader treats the status card's text when the card changes to [status]:
+     * one of the View.ACCESSIBILITY_LIVE_REGION_* modes.
+     */
+    private fun liveRegionFor(status: SafetyScreenState): Int {
+        return when (status) {
+            // Only a short step on the way to the real status, which is read out instead.
+            SafetyScreenState.CHECKING -> View.ACCESSIBILITY_LIVE_REGION_NONE
+            // Worth hearing, but not worth cutting off what is being read.
+            SafetyScreenState.NOTHING_RUNNING,
+            SafetyScreenState.SAFE_WALK -> View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The user has to react to this one, so it interrupts other speech.
+            SafetyScreenState.CHECK_IN_MISSED -> View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            // The card is hidden, so there is nothing to read.
+            SafetyScreenState.EMERGENCY -> View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+    }
 }
